Calling exit today only schedules a kill of the current process. Any activities still open at that moment are never finished, so the system still considers them part of the task and may start the process again to bring one of them back. A user who chose to leave can then find the app in front of them once more. Exiting should close every activity open in the current process, without earlier screens flashing up, and then kill the process after the same short delay. Existing calls to exit must keep working unchanged, and devices too old to support this should behave as they do now.

At present exit does one thing: it posts a Runnable to mHandler with a delay of 300 ms, and that Runnable calls killProcess on the process's own pid. Nothing tells the activity manager that the user is done with the screens. From the platform's point of view the process has simply died. An activity lower in the task that was stopped and has saved its state stays a valid entry, and the system may start a new process to show it. So the cause is not the kill itself but the missing finish calls before it.

The callers I know of are MainPage and AntiVirusView, which both use a plain WeSecure.exit() with no arguments. By their names they are a page and a view, not activities, so asking each of them to close every open screen would be the wrong place for the job. Neither of them can be expected to know what lies underneath in the task. The application object can know, because the platform reports the creation and destruction of each activity to callbacks registered on it. That lets the signature of exit stay as it is and fixes both callers together.

I therefore register a lifecycle callback at the top of onCreate, directly after the super call. Activities of a process are created only after its application object has gone through onCreate, so none escapes the tracking. The callback adds an activity to a static list when it is created and removes it when it is destroyed. The removal matters as much as the addition: a static list that kept destroyed activities would hold their whole view trees in memory. A rotation works out naturally too, since the old instance leaves the list and the new one joins it.

The finishing step belongs on the main thread, where the lifecycle callbacks arrive. The handler is created when the class loads, and for an application class that is the main thread. By posting the finishing work through mHandler instead of doing it directly inside exit, I keep every access to the list on one thread, so no lock is needed even if someone calls exit from a worker. The existing comment about messages already queued on that looper running before the kill stays true, and the finishing message is now one of them.

I considered finishing the activities inside the delayed Runnable, right before killProcess. That would inform the system, but the activities would get no chance to run their pause and stop handling, because the process would be gone in the next statement. Posting the finish without a delay and leaving the kill at 300 ms gives them that window at no cost to the user. It is not a guarantee that onDestroy runs in time, and nothing here depends on it: once finish has been called, the system no longer has a reason to restore the screen.

Take a task with activity A at the bottom and B on top, where B leads to exit. Under the present lines the process dies after 300 ms while A is still a live entry in the task, so the system may start a fresh process and show A. Under the new lines the list is A, B; both are finished in a single message, and the kill follows at 300 ms with neither of them left to restore. With only B open, the list holds one entry, B is finished, and the kill comes just as before.

Order deserves a thought. The list is in creation order, which is normally bottom to top, and I walk it that way. A is finished while it is still covered by B, so it has no occasion to come to the front. Going from the top down could let A start resuming before its own turn came. The loop runs over a copy, so a removal triggered during finishing cannot disturb the iteration, and it skips an activity that is already finishing, which covers a caller that closes its own screen first or calls exit twice.

Two limits remain. The callback interface arrived with API level 14, and the lowest version the app supports still has to be checked, so registration sits behind an SDK_INT test; below that level the list stays empty and exit only kills the process, as it does now. Also, the list covers a single process. An activity running in another process of the app has its own static state and is not touched, which matches exit killing only its own pid. A screen launched during the 300 ms window would also be missed, and I accept that as rare.

A test should open two activities, call exit with the kill kept from taking the test process down, let the main looper run, and check that isFinishing is true for both. Another should destroy an activity and confirm that it is no longer held. It is also worth pinning that exit with no open activity still reaches the kill after the delay, since an empty list must not change that path.

@@ -2,14 +2,20 @@
  * Application entry point that stores the application context in static fields for use elsewhere.
  * It sets up crash and ANR reporting for the current process and refreshes the network
  * notification. When AppUtils.checkBackProgress returns false, it starts VirusKillerService. exit
- * kills the app's own process after a short delay.
+ * finishes the activities open in this process and kills the process after a short delay.
  */
 package com.tencent.qqpimsecureglobal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.common.AppContextHolder;
 import com.tencent.common.AppResources;
@@ -29,6 +35,11 @@
     public void onCreate()
     {
         super.onCreate();
+        // Registered before any activity of this process is created, so exit can finish them all.
+        // The callbacks need API level 14; on older devices exit only kills the process.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
         mContext = getApplicationContext();
         // AppContextHolder gets the same context, so code outside this class can reach it.
         AppContextHolder.mContext = mContext;
@@ -74,6 +85,14 @@
      */
     private static Handler mHandler = new Handler();
     public static void exit(){
+        // An activity that is not finished could be restored by the system in a new process.
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                finishOpenActivities();
+            }
+        });
         // Messages already queued on that looper run before the process is killed 300 ms later.
         mHandler.postDelayed(new Runnable() {
             
@@ -84,4 +103,40 @@
         }, 300);
     }
 
+    /** Activities created and not yet destroyed, oldest first. Used on the main thread only. */
+    private static final List<Activity> mOpenActivities = new ArrayList<Activity>();
+
+    private static void finishOpenActivities() {
+        // Oldest first, so that no covered activity comes to the front in between.
+        for(Activity activity : new ArrayList<Activity>(mOpenActivities)) {
+            if(!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Keeps mOpenActivities up to date. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mOpenActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mOpenActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
